Merging selected coverage results passes every selected dump path, and every baseline file name, straight to the results factory. It does this even when a file is not set or no longer exists on disk. One stale selection can then spoil the whole merge. When nothing usable is selected, a merge is still attempted and listeners are still notified. The merge inputs also come out of a hash set, so their order does not follow the selection.

Missing dumps and baselines should be left out of the merge and logged. When no dump remains, no merge should happen at all. The files that remain should be passed in the order they were selected. This matters for the merge action and for the HTML report built on top of it.

Today mergeResults loops over the selected adapters and analyzes any that has no result yet. It then adds getLocalPath() to a HashSet, and adds getBaselineFileName() as well when isBaselineUsed() is true. Neither value is checked. A null path, an empty string or a file that has since been deleted goes into the set like any valid file. The whole set is then handed to CCResultsFactory.createResult as one array.

The handler itself shows the likely result. The catch block expects a CCResultException that carries nested exceptions and maybe only a partial result. A single bad input probably lands the user in that path, even when the other inputs were fine. If the factory cannot build a partial result, the user gets nothing merged at all, and only log lines explain why.

There is a second weakness. When every selected dump is missing, the code still calls createResult with a useless array. If that happens to succeed or return a partial result, it still fires RESULT_CHANGED for all the selected adapters. That announces a change that produced nothing.

The third weakness is ordering. The comment explains the set is there so a dump or baseline shared by several selections is passed only once. A HashSet, though, gives the paths to the factory in hash order. The merged result's inputs then depend on string hashes instead of what the user selected. I keep the de-duplication but switch to a LinkedHashSet, which removes duplicates and still keeps the first-insertion order. That means selection order, with each baseline right after its own dump. I considered a List with a contains check, but the set says what is meant and needs no new loop.

For the validation I add one small private helper. It returns false for a null or empty path, and otherwise builds a java.io.File and requires that the file exists and is readable. I use exists() rather than isFile() on purpose. I cannot be sure every local dump path names a plain file rather than a directory, so existence plus readability is the safer test that still rejects deleted files. The dump and the baseline use the same check, so the rule is the same for both.

The two kinds of input are treated differently when they are missing. If an adapter's own dump is unavailable, I skip that adapter entirely, baseline included. A baseline alone adds nothing meaningful for that selection, and merging it would make a result that looks like coverage for a run that is not there. If only the baseline is missing, the adapter's dump still joins the merge and the missing baseline is logged. That keeps as much of the user's selection as can really be read. Each skip is reported through TattUIPlugin.log, which the handler already uses for the nested exception messages, so the user has a trace of what was left out.

I also thought about skipping adapters whose getResult() is still null after analyze(true). I am not sure that analysis finishes before the call returns, and the current code never relies on the adapter's result after asking for it. A check there could drop valid selections for timing reasons alone, so I leave analysis as it is. I only judge the files the merge really consumes.

After the loop, an empty set means no selection had a usable dump. In that case I log once and return before createResult. So no viewer opens, doOpen is not called, and no RESULT_CHANGED event is fired. The HTML report handler extends this class, calls super.execute and overrides doOpen. For it the same rule means no report is attempted from nothing. When at least one dump remains, the rest of the method is unchanged. The event still goes to the full selected array, as before, because analysis may have changed even the adapters whose files were then skipped. The comment in the catch block about returning without notifying stays true.

Two examples. Take two adapters: A with local path /d/a.dmp, which exists, and B with /d/b.dmp, which was deleted, neither using a baseline. Today both paths go to createResult, in whatever order the HashSet yields. The factory probably complains about /d/b.dmp, so the handler logs the nested messages and at best opens a partial result. With the change, only /d/a.dmp is passed, one line is logged for /d/b.dmp, and the merged result opens normally. Now take a single adapter whose dump exists but whose baseline name points at a deleted file. Today both names are merged. Now only the dump is merged and the baseline is logged as missing. If both A's and B's dumps are missing, today a merge is still tried and listeners may be told. Now the method logs and stops.

Besides the method body, a few other places need work. The imports change: HashSet goes, and LinkedHashSet and File come in. The comment above the set has to mention ordering. The header comment at the top of the file says every local dump path and any baseline file go into the set and that the event is always fired, which becomes false, so I rewrite it to describe the filtering and the early return. updateElement and the execute and doOpen signatures stay as they are. So the subclass still compiles, and the test that calls updateElement on a new handler gets the same label behaviour.

A test should cover these cases. A selection with one existing and one missing dump gives createResult only the existing path; that is observable through a doOpen override or a factory stub. A missing baseline is dropped while its dump is kept. Paths reach the factory in selection order, and a shared dump appears only once. An all-missing selection never reaches doOpen and fires no RESULT_CHANGED event. Null and empty paths should also be covered, since getLocalPath or getBaselineFileName could return either.

@@ -1,10 +1,12 @@
 /*
  * Merges the code coverage results selected in a view into one result and opens it. execute passes
  * the selected result adapters to mergeResults, which analyzes any adapter that has no result yet
- * and gathers each local dump path, plus any baseline file, into a set. One merged result is built
- * from those files and opened, then a RESULT_CHANGED event is fired for the selected adapters. If
- * a CCResultException is thrown, its nested messages are logged and any partial result it carries
- * is still opened.
+ * and gathers, in selection order, each local dump path that exists on disk, plus any existing
+ * baseline file, into a set. Missing dumps and baselines are logged and left out; a selection whose
+ * own dump is missing is skipped together with its baseline. If no dump remains, nothing is merged,
+ * opened or announced. Otherwise one merged result is built from those files and opened, then a
+ * RESULT_CHANGED event is fired for the selected adapters. If a CCResultException is thrown, its
+ * nested messages are logged and any partial result it carries is still opened.
  */
 package com.ibm.debug.pdt.tatt.internal.ui.handlers;
 
@@ -21,7 +23,8 @@
 import com.ibm.debug.pdt.tatt.internal.ui.TattUIPlugin;
 import com.ibm.debug.pdt.tatt.internal.ui.TattUtilities;
 
-import java.util.HashSet;
+import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,9 @@
 
 	private void mergeResults(IResultAdapter[] ras) {
 		// A set, so a dump or baseline shared by several selections is passed to the merge only
-		// once.
-		Set<String> dumpFiles = new HashSet<String>();
+		// once. It keeps insertion order, so the merge sees its inputs in selection order with each
+		// baseline right after its own dump.
+		Set<String> dumpFiles = new LinkedHashSet<String>();
 
 		for (IResultAdapter resultAdapter : ras) {
 			if (resultAdapter.getResult() == null) {
@@ -53,12 +57,29 @@
 				resultAdapter.analyze(true);
 			}
 			String localDump = resultAdapter.getLocalPath();
+			if (!isMergeInputAvailable(localDump)) {
+				// Without its own dump the selection adds nothing to the merge, so its baseline is
+				// left out as well.
+				TattUIPlugin.log("Merge skips a result whose dump file is missing: " + localDump);
+				continue;
+			}
 			dumpFiles.add(localDump);
 			// The baseline file joins the merge inputs alongside the adapter's own dump.
 			if (resultAdapter.isBaselineUsed()) {
 				String baseline = resultAdapter.getBaselineFileName();
-				dumpFiles.add(baseline);
+				if (isMergeInputAvailable(baseline)) {
+					dumpFiles.add(baseline);
+				} else {
+					TattUIPlugin.log("Merge skips a missing baseline file: " + baseline);
+				}
 			}
+		}
+
+		if (dumpFiles.isEmpty()) {
+			// None of the selections has a dump to merge, so no result is built or opened and
+			// listeners are not notified.
+			TattUIPlugin.log("Merge found no dump files to merge");
+			return;
 		}
 
 		try {
@@ -92,6 +113,18 @@
 		TattUtilities.openMergedViewer(result, null, true);
 	}
 
+	/**
+	 * Tells whether a dump or baseline path names something the merge can read: it must be set,
+	 * exist on disk and be readable.
+	 */
+	private static boolean isMergeInputAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.canRead();
+	}
+
 	@SuppressWarnings({ "rawtypes", "restriction" })
 	public void updateElement(UIElement element, Map map) {
 		// In baseline mode the element's text is left unchanged.
